The device-id helper says the same things twice and makes the callback hard to follow. The "listener present, then notify" check appears on both the missing-supplier path and the success path. The summary text is assembled inline in the middle of the callback. The list of InitSdk return codes meaning "unsupported device" is buried in a switch with an empty default. The callback parameter also shadows the static isSupport field, so the field has to be qualified to be reached. I'd like this tidied so each concern is written once, with behaviour, callback texts and public fields exactly as they are today.

Today getDeviceIds calls initSdk and switches on the returned code. Four case labels, 1008611, 1008612, 1008613 and 1008615, fall through to set isSupport to false. Every other code hits a default that only breaks. That is a membership test written as control flow. It takes eleven lines to say "if the code is one of these four, clear the flag". The one comment saying what the codes mean sits inside the switch instead of next to the values.

The OnSupport callback has two separate problems. Its boolean parameter is named isSupport, the same as the static field. So the assignment reads MiitHelper.isSupport = isSupport, and the summary string uses MiitHelper.isSupport to be sure it gets the field. A reader has to stop and work out which isSupport each mention means.

The second problem is that the callback notifies the listener in two places, with the same two-line null check each time. Between the field assignments and that final notification it also builds the summary with four concatenation lines. The callback mixes three jobs: storing ids, formatting them, and delivering them.

I plan to pull the four codes into a private static final int array next to the fields, keeping the existing Chinese comment with them. A small private static isUnsupportedInitCode method loops over the array. getDeviceIds then becomes one if that sets isSupport to false when the method returns true.

I considered keeping the switch and only moving it into a helper. That still leaves the awkward fallthrough-plus-default shape, and the codes stay hidden in case labels. I also considered Arrays.asList or a Set. A plain loop over four ints needs no new import and no boxing, and it matches the file's plain style. The codes keep their exact values, so the same inputs still mark the device unsupported.

For the callback, I rename the parameter to supported, which removes the shadowing. The field write stays qualified as MiitHelper.isSupport so it is unmistakably the static field. Delivery moves into a private notifyListener(String) that holds the single null check on _listener. Both the missing-supplier path and the success path call it. Formatting moves into a private static buildIdsText() that reads the static isSupport, oaid, vaid and aaid and returns the same four-line string.

notifyListener is an instance method of the outer class, so the anonymous listener can call it through the enclosing instance. buildIdsText is static because it only reads static fields. The comment above the supplier-null branch stays true: that branch still sends "" and returns before touching any id field. The header comment also still holds, because OnSupport still overwrites the flag after getDeviceIds may have cleared it.

Order matters, because buildIdsText reads the field rather than the parameter. The callback must keep the present sequence: assign oaid, vaid and aaid, then write MiitHelper.isSupport = supported, then build the text, then notify. I keep that sequence.

Two examples. Suppose InitSdk returns 1008612. The old switch and the new isUnsupportedInitCode both set isSupport to false, while a return of 0 leaves it alone in both. Next, suppose OnSupport arrives with supported true and a supplier whose OAID is "abc" and whose VAID and AAID are empty. The old code built "support: true\nOAID: abc\nVAID: \nAAID: \n" and passed it on. The new code sets the same fields, builds the same string and passes it to the same listener. With a null supplier, both versions send "" and leave the statics untouched. The existing tests rely on this, for example the one that seeds "kept-vaid" and "kept-aaid".

Nothing outside the class changes. oaid, vaid, aaid, isSupport, the constructor, AppIdsUpdater and getDeviceIds keep their names and signatures. Other code in the program probably reads MiitHelper.oaid directly when choosing a device code, and that read is unaffected. A test should still pin the exact summary text for a successful callback, that one of the four codes leaves isSupport false, and that a null supplier yields "" while keeping the previous ids.

@@ -21,6 +21,9 @@
     public static String vaid = "";
     public static String aaid = "";
     public static boolean isSupport = true ;
+
+    // 判断不支持的机型: InitSdk return codes that mark the device as unsupported.
+    private static final int[] UNSUPPORTED_INIT_CODES = {1008611, 1008612, 1008613, 1008615};
     
     private AppIdsUpdater _listener;
 
@@ -34,45 +37,51 @@
 
     public void getDeviceIds(Context cxt) {
         int errCode = initSdk(cxt);
-        switch (errCode) {
-            // 判断不支持的机型
-            case 1008611:
-            case 1008612:
-            case 1008613:
-            case 1008615:
-                isSupport = false ;
-                break;
-            default:
-                break;
+        if (isUnsupportedInitCode(errCode)) {
+            isSupport = false ;
         }
+    }
+
+    private static boolean isUnsupportedInitCode(int errCode) {
+        for (int code : UNSUPPORTED_INIT_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int initSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
-            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+            public void OnSupport(boolean supported, IdSupplier _supplier) {
 
                 // With no supplier the listener receives an empty string, and the static ids keep
                 // whatever values they held before.
                 if (_supplier == null ) {
-                    if (_listener != null)
-                        _listener.OnIdsAvalid("");
-
+                    notifyListener("");
                     return;
                 }
                 oaid = _supplier.getOAID();
                 vaid = _supplier.getVAID();
                 aaid = _supplier.getAAID();
 
-                MiitHelper.isSupport = isSupport;
-                String idstext = "support: " + MiitHelper.isSupport + "\n";
-                idstext += ("OAID: " + oaid + "\n");
-                idstext += ("VAID: " + vaid + "\n");
-                idstext += ("AAID: " + aaid + "\n");
-
-                if (_listener != null)
-                   _listener.OnIdsAvalid(idstext);
+                MiitHelper.isSupport = supported;
+                notifyListener(buildIdsText());
             }
         });
     }
+
+    private void notifyListener(String ids) {
+        if (_listener != null)
+            _listener.OnIdsAvalid(ids);
+    }
+
+    private static String buildIdsText() {
+        String idstext = "support: " + isSupport + "\n";
+        idstext += ("OAID: " + oaid + "\n");
+        idstext += ("VAID: " + vaid + "\n");
+        idstext += ("AAID: " + aaid + "\n");
+        return idstext;
+    }
 }
